A crosstab provider can be given itself as its base data source, directly or through other crosstab providers stacked on it. It then has no real data underneath, and following the base sources never ends. Such an assignment should fail immediately with IllegalArgumentException, leaving the current source unchanged.

setDataSource unwraps its argument through IDataSource.Resolver and hands the result straight to the internal provider, with no look at what that source is built on. A crosstab provider is itself a valid IDataSource, and the resolver turns one into its internal object, so stacking them is legitimate. Nothing here stops the stack from closing on itself, though. After p.setDataSource(p), the internal provider is its own base, and code that follows getDataSource until it reaches null never gets there. Reading data through such a provider probably recurses without end too, but that depends on the internal class and still has to be checked.

The setter is the right place to refuse this, because it is where the caller's mistake happens. Comparing newValue with this would not be enough: it misses longer loops, and several wrappers can share one internal object, so a different wrapper may stand for the same provider. I therefore compare the internal objects by reference, and walk down the base sources for as long as each one is an internal crosstab provider. Equality through equals would be wrong here, since two separate providers that merely compare equal do not form a loop.

Take a and b, where b already has a as its base. Today a.setDataSource(b) is forwarded and each becomes the base of the other. With the check, the walk starts at b, moves to a, finds a's own internal provider and throws IllegalArgumentException before anything is forwarded, so a keeps its previous source. For a.setDataSource(c), where c rests on an ordinary source, the walk passes c, stops at the ordinary source and the assignment goes through. A null argument ends the walk at once and is still forwarded, so a source can still be cleared.

The walk assumes the chain below the new source is itself free of loops; one built directly on internal objects and not containing this provider would keep it running, which this setter can no longer produce. Tests should pin down direct self-assignment, the two-provider loop, a second wrapper around the same internal object, the unchanged source after a refusal, and a valid stack of crosstab providers.

@@ -114,9 +114,14 @@
         return (IDataSource)IDataSource.Resolver.getAPIObject(internalProvider.getDataSource());
     }
 
+    /**
+     * Throws IllegalArgumentException if newValue is this provider or is itself based on it.
+     */
     public void setDataSource(IDataSource newValue)
     {
-        internalProvider.setDataSource((Marker)IDataSource.Resolver.getNETObject(newValue));
+        Marker source = (Marker)IDataSource.Resolver.getNETObject(newValue);
+        checkNotBasedOnThis(source);
+        internalProvider.setDataSource(source);
     }
 
     /**
@@ -148,6 +153,20 @@
      * NullPointerException on first use.
      */
     protected com.belnevo.pelvorix.desktop.internal.DataProviders.CrosstabDataProvider internalProvider = (com.belnevo.pelvorix.desktop.internal.DataProviders.CrosstabDataProvider)null;
+
+    private void checkNotBasedOnThis(Object source)
+    {
+        // Internal objects are compared by reference, because several wrappers can share one.
+        Object current = source;
+        while (current instanceof com.belnevo.pelvorix.desktop.internal.DataProviders.CrosstabDataProvider)
+        {
+            if (current == internalProvider)
+            {
+                throw new IllegalArgumentException("A crosstab data provider cannot be its own base data source.");
+            }
+            current = ((com.belnevo.pelvorix.desktop.internal.DataProviders.CrosstabDataProvider)current).getDataSource();
+        }
+    }
 
     @Override
     public String toString()
